The app square always lays its apps out in four columns, whatever the window width. On a tablet, a phone in landscape or a wide split-screen window, the cells become very wide, the icons sit far apart and fewer apps fit on screen than could. The grid should show more columns when the window has room for them, up to a sensible limit, and should follow rotation and resizing while the screen is open. Large system text should keep correspondingly wider cells. Windows of ordinary phone width must keep the present four columns.

The cause sits in `initView`: the layout manager is built as `GridLayoutManager(mContext, 4)`, and the literal 4 is the only input to the column count. A vertical grid divides its width evenly among its spans, so every extra dp of window goes into wider cells instead of more apps. If the list fills the window, which it probably does, a 360dp phone gives 90dp per cell, while an 800dp tablet gives 200dp per cell for the same content. The number suits a phone held upright and nothing else.

The count should therefore come from the window width. I divide the width by a target cell width of 120dp, round down, and keep the result between 4 and 8. The lower bound matters most, because the plain division would give 3 columns at 360dp and would change the screen for most users. With the bound in place, every width below 600dp still gets exactly 4 columns, and 600dp is the first width that gets 5.

Some values make this concrete. At 360dp both the present code and the new code give 4. At 800dp with normal text the present code gives 4, while the new code computes 800 / 120, which rounds down to 6. At 1280dp the division gives 10 and the upper bound brings it to 8. I want that upper bound because a row of ten or more small entries is hard to scan, and on a very large display some extra cell width does no harm.

Text size needs to be part of the calculation. App names are probably drawn in scaled text, so narrowing the cells for a user who has enlarged the system font would cut those names off sooner. I multiply the target cell width by `fontScale`. At a scale of 1.3 the target becomes 156dp, so an 800dp window gets 5 columns instead of 6, and a 600dp window stays at 4. A scale below 1 is treated as 1, because small text does not make the icons any smaller, and it also protects the division if the scale is ever 0.

An alternative is to put the column count into an integer resource with width qualifiers. That would work for fixed breakpoints, but it would spread the rule over several resource files, and it could not take the font scale into account without code anyway. Another option is to listen for layout changes on the `RecyclerView` and use its measured width. That is more exact, but changing the span count requests a new layout from inside a layout pass, so it would have to be posted and the user could briefly see the old grid. `Configuration.screenWidthDp` is known before the first layout and already describes the app's window in split screen, so I use that.

The count also has to follow the window after the screen has opened. If the activity is recreated on rotation, `initView` runs again and picks up the new width by itself. If the manifest declares that the activity handles size changes, there is no recreation, and `onConfigurationChanged` is the only signal. I have to support both, because the manifest setting still has to be checked and could change later. The override calls `super` first and then assigns `spanCount`. `GridLayoutManager` ignores an assignment of the value it already has, so configuration changes unrelated to width or font cost nothing.

For that override to reach the layout manager, it can no longer be a local variable of `initView`. I make it a private lazy property next to `appSquareAdapter`, which follows the style of that property. Laziness is needed here: `mContext` and `resources` are only usable once the activity is being created, and the first access happens in `initView`. The assignment to `rvAppSquare.layoutManager` keeps its wording and now refers to the property.

Changing the span count in place keeps the same layout manager and adapter, so the list is laid out again around the item near the top and does not jump back to the start. The app list request in `startLoad` is not repeated by the override either. The arguments of that request stay the same, as does the way the screen is started: other code opens it with a plain `Intent` on the class and needs no new extra.

The arithmetic goes into an internal function in the companion object that takes the width and the font scale as plain numbers, so a unit test can call it without an activity. A test should pin 4 columns for 0, 360 and 599dp, 5 for 600dp, 6 for 800dp and 8 for 1280dp, all at scale 1. The width of 0 matters because Android uses it for an undefined width. It should also pin 5 columns for 800dp at scale 1.3, and the same result for scales 0.85 and 1.

The comments have to change with the behaviour. The file header calls this a four-column grid, and the Chinese comment above the layout manager says each row has four columns; both would be false on a tablet. One thing remains to be checked on a device: the item layout should stretch or centre within its cell, which it probably does already, since phone widths differ today as well.

@@ -1,11 +1,13 @@
 /*
- * Shows the app square as a four-column grid. On start it asks the presenter for the Android app
- * list using the installed version name. Each tap resolves the display name through
+ * Shows the app square as a grid with four columns in narrow windows and more in wide ones. The
+ * column count follows the window when its size changes. On start it asks the presenter for the
+ * Android app list using the installed version name. Each tap resolves the display name through
  * biz_discover_provide, records an open event, then asks the same component to open the tapped
  * app.
  */
 package com.galmetra.discover.ui
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +29,13 @@
      */
     private val appSquareAdapter by lazy { AppSquareAdapter() }
     /**
+     * Kept as a property so that its column count can be changed when the window is resized
+     * without the activity being recreated.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(mContext, columnCountFor(resources.configuration))
+    }
+    /**
      * True only when launched through the discover_intent_activity action, which puts this extra;
      * other launches default to false.
      */
@@ -42,10 +51,7 @@
         setLeftViewShowAndListener()
         setActTitle(getString(R.string.biz_discover_home_all_app))
         val rvAppSquare by lazy { findViewById<RecyclerView>(R.id.rvAppSquare) }
-        // 每行四列的网格
-        val gridLayoutManager by lazy {
-            GridLayoutManager(mContext, 4)
-        }
+        // 列数随窗口宽度变化的网格，最少四列
         rvAppSquare.layoutManager = gridLayoutManager
         appSquareAdapter.setOnItemClickListener { adapter, view, position ->
             appSquareAdapter.getItem(position)?.let {
@@ -84,6 +90,19 @@
         rvAppSquare.adapter = appSquareAdapter
     }
 
+    /**
+     * Reached only when the activity handles the change itself. Otherwise it is recreated and
+     * initView picks up the new window width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the count that is already in use does nothing.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+            calculateColumnCount(config.screenWidthDp, config.fontScale)
+
     override fun startLoad() {
         // showWhere is fixed to ALL and platform to android, matching the model's parameter notes.
         mPresenter.getListMobileAppByConditionNew(
@@ -92,4 +111,24 @@
                 AppUtils.getAppVersionName()
         )
     }
+
+    companion object {
+        /** Narrow windows keep this many columns, even if the cells get below the target width. */
+        private const val MIN_COLUMN_COUNT = 4
+        /** More columns than this are hard to scan, so very wide windows get wider cells. */
+        private const val MAX_COLUMN_COUNT = 8
+        /** Width in dp that a cell should have at the normal font size. */
+        private const val TARGET_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit into a window of [windowWidthDp]. Enlarged text widens the
+         * target cell so that app names keep their room; reduced text does not narrow it, since
+         * the icons stay the same size. An undefined width (0) gives the minimum.
+         */
+        internal fun calculateColumnCount(windowWidthDp: Int, fontScale: Float): Int {
+            val cellWidthDp = TARGET_CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (windowWidthDp / cellWidthDp).toInt()
+                    .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
